Callers cannot close an open dropdown themselves. A screen that wants the back key or a page change to shut the list first has no way to do so. Rebuilding the tabs with clearTabs also leaves a stale popup on screen that still writes into the new tabs. We want a public way to ask whether a dropdown is open and to close it. clearTabs should close any open dropdown before dropping the old tabs.

The menu already tracks the popup it shows. The tab callback made in createPopupWindow stores the popup in the popupWindow field after showAsDropDown. The dismiss listener calls deselectCurrentTab and sets the field back to null. Nothing outside the class can read or use that field, though. A fragment hosting the menu cannot ask whether a list is showing, and cannot shut it on the back key or on leaving the page. The popup is focusable and full-screen, so it probably takes the back key itself. A host that wants its own navigation to close the menu first still has no handle on it.

The same gap shows up in clearTabs. It removes all views, replaces tabCallbacks and sets currentTab to 0, but it never touches a popup that is open. The job screen calls clearTabs and then adds two dropdown tabs again, so this path is real. Say a list is open on tab 1 and the tabs are rebuilt. Picking a row in the stale list runs setCurrentTitle, which now targets currentTab 0, so the first new tab gets the label of an unrelated list. Now say clearTabs runs and no tabs are added back. Dismissing the stale popup calls deselectCurrentTab, then updateTabView(0), then getTabTextView(0). getChildAt(0) returns null there, so the cast child lookup throws a NullPointerException.

I will add two public methods, named so callers can use them directly. isDropdownShowing reports whether the tracked popup is non-null and showing. closeDropdown dismisses it when it is showing and returns true, and returns false otherwise. That lets a host write "if the menu consumed it, stop here" in its back handling. Dismissing goes through the existing dismiss listener, so the tab style reset and the clearing of the field stay in one place. I will not reset the tab or null the field by hand in the new method. PopupWindow.dismiss runs its OnDismissListener straight away, so the field is already null when closeDropdown returns.

In clearTabs the close must come before removeAllViews. The dismiss listener resets currentTab's text view, and that view must still exist at that moment. With the order as planned, the old tab 1 returns to its normal colour and icon. Only then are the views removed and currentTab set to 0. Calling clearTabs with nothing open does the same as today, because closeDropdown simply returns false. The only change a caller can see is that an open list disappears when the tabs are cleared. I will extend the clearTabs comment to say so.

Tests should cover four cases. With nothing open, closeDropdown returns false. After a dropdown tab is clicked, isDropdownShowing is true, and closeDropdown returns true and leaves isDropdownShowing false with the tab back in its normal style. Calling clearTabs while a list is open leaves no popup showing. A later clearTabs with no tabs added back must not throw.

@@ -171,9 +171,11 @@
 
     /**
      * New tabs number from zero again, because createTabView takes each tab's index from
-     * getChildCount.
+     * getChildCount. An open dropdown is closed first, while its tab still exists, so it can
+     * neither reset nor retitle one of the new tabs later.
      */
     public void clearTabs() {
+        closeDropdown();
         removeAllViews();
         this.tabCallbacks = new ArrayList<>();
         currentTab = 0;
@@ -288,6 +290,26 @@
     }
 
     /**
+     * Whether a dropdown list opened from one of the tabs is currently on screen.
+     */
+    public boolean isDropdownShowing() {
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the dropdown list that is currently on screen, if any. The dismiss listener resets
+     * the tab style and forgets the popup. Returns true when a list was closed, so a caller can
+     * treat a back press as handled.
+     */
+    public boolean closeDropdown() {
+        if (!isDropdownShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
      * Resets the tab to the normal color and icon. A null or empty title keeps the existing label,
      * which is how deselection leaves the text alone.
      */
